Push notifications are unreliable once more than one arrives. Every content intent shares request code 0, so tapping an older notification does nothing. The notification id counter lives only in the service instance, so after the service is recreated new pushes replace ones already on screen. On Android 8.0 and later, the non-Xiaomi path posts to a channel id that changes on every push and is never registered, and the Xiaomi path sets no channel at all. Each push should appear, stay separate from the others, and open its own content when tapped.

The service turns each transmitted payload into a notification. It first parses four required fields into a Bundle and raises the stored badge count. It then builds either a framework Notification for Xiaomi devices, so the MIUI extraNotification field can be reached by reflection, or a NotificationCompat notification for everything else. Both branches post with the instance field notifyId and then increment it.

Three separate defects share one root: nothing gives a push its own identity that lasts. The first is the content intent. Both branches call PendingIntent.getActivity with request code 0 and an Intent aimed at MainActivity. Intent equality ignores extras, so every push resolves to the same PendingIntent slot. The flag argument is Intent.FLAG_ACTIVITY_NEW_TASK, which is not a PendingIntent flag. Its numeric value, 0x10000000, is the same as PendingIntent.FLAG_CANCEL_CURRENT. Each new push therefore cancels the PendingIntent held by every earlier notification. Tapping an older notification then does nothing, and only the newest one can be opened.

The second defect is the id. notifyId starts at 1 on the field, and the comment above it admits that it starts again at 1 when the service is recreated. The push SDK creates and destroys this service as it pleases. A push that arrives after a restart gets id 1 and replaces the first notification if that one is still in the shade.

The third defect is the channel. The non-Xiaomi branch passes "gtui" + System.currentTimeMillis() as the channel id and never registers any channel. The Xiaomi branch uses Notification.Builder(this) and sets no channel. On Android 8.0 and later, when the app targets that level, a notification without a registered channel is dropped, so neither branch reliably shows anything there. Even if registration were added, a time-based id would create a new channel for every push and fill the app's notification settings with entries.

I take one approach for all three. The work that both branches need moves in front of the brand check. That means one NotificationManager, one registered channel, one notification id per push and one PendingIntent keyed by that id. Each branch then only assembles its own notification style. This also removes code that is duplicated today: the two branches build the intent, put in the bundle, set auto-cancel and ticker, and fetch the manager separately, and the Xiaomi branch even calls setAutoCancel twice and makes a build() whose result is thrown away.

For the id I keep a counter in SharedPreferences under a new key, gt_notify_id. I read it and write it back through the same SharedPreferencesUtil.getParam and setParam calls the method already uses for badge_num, with MyApplication.getAppContext(). The field notifyId stays and is set to the id just handed out, so anything that reads it still finds the latest id. It is no longer incremented by hand after notify. A stored value of 0 or less (nothing stored yet), or Integer.MAX_VALUE, restarts the sequence at 1 so the counter never goes negative. I considered deriving the id from the payload's task or message id. Those are strings and could collide once hashed, and the counter already matches what the code intends: every push gets its own slot.

The same id serves as the request code of the PendingIntent. Distinct request codes give distinct PendingIntents, so I can use FLAG_UPDATE_CURRENT as an honest PendingIntent flag instead of a value that only happens to match FLAG_CANCEL_CURRENT. FLAG_ACTIVITY_NEW_TASK goes onto the Intent itself, where it belongs and which was evidently the original aim. MainActivity still receives the same four extras: title, content, type and url.

For the channel I register one fixed channel with the id "gtui", the prefix the code already uses, at IMPORTANCE_DEFAULT with badges shown. This happens only when Build.VERSION.SDK_INT is at least O. createNotificationChannel does nothing when the channel already exists, so calling it on every push is safe and needs no extra bookkeeping. The NotificationCompat builder gets the fixed id. The Xiaomi Notification.Builder gets setChannelId, behind the same version check, because that method exists only from API 26. IMPORTANCE_DEFAULT makes a sound, which matches the DEFAULT_SOUND that the compat branch requests. On 8.0 and later the channel, not setDefaults, decides that, so I update the comment there to say so.

Here is an example. Say the service is fresh and two pushes arrive, A titled "a" and then B titled "b". Today A is posted as id 1 with PendingIntent (0, cancel current) and B as id 2 with the same slot, which cancels A's intent. Tapping A opens nothing, and on Android 8.0 and later neither may appear at all. With the new lines and no stored counter, A gets id 1 with request code 1 and B gets id 2 with request code 2. Both stay visible, and tapping A opens MainActivity with title "a".

A second example. The stored counter is 5 and the service has just been recreated. Today the next push is posted as id 1 and overwrites whatever notification 1 is. With the new lines it reads 5, posts id 6 with request code 6, stores 6 and sets notifyId to 6.

The Xiaomi reflection block and the ShortcutBadger calls are untouched. The badge still gets badge_num + 1, applyNotification still builds a fresh notification from the same builder, and the reflection still only logs on failure. The Xiaomi branch now posts through context.getSystemService instead of the service's own getSystemService. For a service these reach the same NotificationManager.

The counter is stored next to the badge update, so a failure later in the try block leaves both raised. The comment on the catch block says that about the badge, and I extend it to cover the id. A notification id that gets skipped is harmless. The new preference key is local to the device and is not something the push server reads, and the payload format and the existing keys GT_GSON and badge_num stay as they are.

Since the test already starts this service under Robolectric, a test should feed two payloads through onReceiveMessageData. It should check through the shadow NotificationManager that two notifications exist with different ids, and that their content intents carry the matching titles. On an API 26 configuration it should also check that a channel with id "gtui" exists and that posted notifications use it. A further case should store a counter of 5 and check that the next notification has id 6.

@@ -1,11 +1,13 @@
 package com.android.jinmimi.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -31,8 +33,18 @@
  */
 public class MyGTIntentService extends GTIntentService {
     /**
-     * Incremented after each post, so every push gets its own notification instead of replacing
-     * the previous one. It starts again at 1 when the service is recreated.
+     * Channel that every push notification is posted to on Android 8.0 and later.
+     */
+    private static final String CHANNEL_ID = "gtui";
+    private static final String CHANNEL_NAME = "消息通知";
+    /**
+     * Preference key holding the last notification id handed out, so ids keep rising across
+     * service restarts.
+     */
+    private static final String NOTIFY_ID_KEY = "gt_notify_id";
+    /**
+     * Id of the most recent push notification. It is refreshed from preferences on every push, so
+     * a recreated service continues where the previous one stopped instead of starting at 1.
      */
     int notifyId=1;
     @Override
@@ -69,30 +81,30 @@
                 SharedPreferencesUtil.setParam(MyApplication.getAppContext(),
                         "badge_num", badge_num + 1);
 
+                // Both branches post through the same manager, with an id and a content intent
+                // that belong to this push alone.
+                NotificationManager manager = (NotificationManager) context
+                        .getSystemService(Context.NOTIFICATION_SERVICE);
+                ensureChannel(manager);
+                final int id = nextNotifyId();
+                PendingIntent intentPend = buildContentIntent(context, bundle, id);
+
                 // Xiaomi devices get a framework Notification so the MIUI extraNotification field
                 // can be reached by reflection. Other brands use NotificationCompat.
                 String phoneBrand = android.os.Build.BRAND.toUpperCase();
 
                 if (phoneBrand.equals("XIAOMI")) {
-                    NotificationManager mNotificationManager = (NotificationManager)
-                            getSystemService(Context.NOTIFICATION_SERVICE);
-                    Notification.Builder builder = null;
-                    Notification notification = null;
-                    builder = new Notification.Builder(this)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                            .setSmallIcon(R.drawable.push_small);
-                    // This build is discarded. The notification is rebuilt below after the ticker
-                    // and content intent are set.
-                    notification = builder.build();
-                    builder.setAutoCancel(true);
-                    builder.setTicker("您有一条新消息");
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.putExtras(bundle);
-                    builder.setAutoCancel(true);
-                    PendingIntent intentPend = PendingIntent.getActivity(context, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK); // 当点击消息时就会向系统发送openintent意图
-                    builder.setContentIntent(intentPend);
-                    notification = builder.build();
+                    Notification.Builder builder = new Notification.Builder(this)
+                            .setContentTitle(title)
+                            .setContentText(content)
+                            .setSmallIcon(R.drawable.push_small)
+                            .setAutoCancel(true)
+                            .setTicker("您有一条新消息")
+                            .setContentIntent(intentPend); // 当点击消息时就会向系统发送openintent意图
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        builder.setChannelId(CHANNEL_ID);
+                    }
+                    Notification notification = builder.build();
 
                     // Reflection failures are only logged. The notification is still posted, just
                     // without the MIUI count.
@@ -106,42 +118,32 @@
                         e.printStackTrace();
                     }
                     // 最后把这个消息推送到通知栏中
-                    mNotificationManager.notify(notifyId, notification);
-                    notifyId++;
+                    manager.notify(id, notification);
                     // A fresh notification is built from the same builder for ShortcutBadger.
                     ShortcutBadger.applyNotification(getApplicationContext(), builder.build(), badge_num + 1);
                 } else {
-                    NotificationCompat.Builder builder = null;
-
-                    // The channel id includes the current time, so every push uses a different id.
-                    builder = new NotificationCompat.Builder(context,
-                            "gtui" + System.currentTimeMillis());
-
-                    Intent intent = new Intent(context,
-                            MainActivity.class);
-                    intent.putExtras(bundle);
+                    // Every push goes to the one registered channel.
+                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
+                            CHANNEL_ID);
                     builder.setAutoCancel(true);
                     builder.setSmallIcon(R.drawable.push_small);
                     builder.setLargeIcon(BitmapFactory.decodeResource(
                             this.getResources(), R.drawable.push));
                     // Only the default sound is requested, with no default vibration or lights.
+                    // On Android 8.0 and later the channel importance decides this instead.
                     builder.setDefaults(Notification.DEFAULT_SOUND);
                     builder.setTicker("您有一条新消息");
                     builder.setContentTitle(title);
                     builder.setContentText(content);
-                    PendingIntent intentPend = PendingIntent.getActivity(context, 0,
-                            intent, Intent.FLAG_ACTIVITY_NEW_TASK);
                     builder.setContentIntent(intentPend);
-                    NotificationManager manager = (NotificationManager) context
-                            .getSystemService(Context.NOTIFICATION_SERVICE);
-                    manager.notify(notifyId, builder.build());
-                    notifyId++;
+                    manager.notify(id, builder.build());
                     ShortcutBadger
                             .applyCount(context, badge_num + 1);
                 }
             } catch (Exception e) {
                 // Errors are only logged. If the failure comes after the preference update, the
-                // badge count has already been raised.
+                // badge count has already been raised, and after nextNotifyId the stored
+                // notification id has been used up as well.
                 e.printStackTrace();
             }
         }
@@ -154,6 +156,46 @@
                 + msg.getPayloadId() + ",playLoad=" +msgg+",TaskId="+taskid+",PkgNamemsg = "+PkgNamemsg);
     }
 
+    /**
+     * Registers the single channel that all push notifications are posted to. Android 8.0 and
+     * later drop notifications whose channel does not exist; creating an existing channel again
+     * does nothing, and older versions have no channels.
+     */
+    private void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setShowBadge(true);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Builds the intent that opens MainActivity with this push's extras. The request code is the
+     * notification id, so every notification keeps its own PendingIntent.
+     */
+    private PendingIntent buildContentIntent(Context context, Bundle bundle, int requestCode) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtras(bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the id for the next push notification and stores it, so ids keep rising after the
+     * service is recreated and new pushes do not replace older ones. The sequence restarts at 1
+     * when nothing is stored yet or the counter has reached Integer.MAX_VALUE.
+     */
+    private int nextNotifyId() {
+        int last = (int) SharedPreferencesUtil.getParam(
+                MyApplication.getAppContext(), NOTIFY_ID_KEY, 0);
+        notifyId = (last <= 0 || last == Integer.MAX_VALUE) ? 1 : last + 1;
+        SharedPreferencesUtil.setParam(MyApplication.getAppContext(), NOTIFY_ID_KEY, notifyId);
+        return notifyId;
+    }
+
     @Override
     public void onReceiveClientId(Context context, String clientid) {
         Log.e("GTIntentService", "onReceiveClientId -> " + "clientid = " + clientid);
